The search history view carries two adapters, one for keyword history and one for topic history, that are nearly line-for-line copies. Row counting, the collapse rule, the two-items-per-row layout, the hidden empty right slot, and the click and delete wiring are all written twice. Only the item type differs. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Rework the view so that both history types share one implementation of this behaviour. What users see and what listeners receive must stay exactly as they are today.

The view shows search history as rows of two items, and it can be collapsed or expanded. It chooses between two inner adapters by mSearchType. HistoryAdapter serves SearchHistory items and TopicHistoryAdapter serves SearchTopicHistory items. Reading them side by side, they differ only in the element type of the list. getCount, getItemCount, setListener, getView, setLeftView and setRightView have the same bodies in both. The only differences are local variable names (leftBtn versus ibtnLeft) and a comment or two. Each reads history.keyword from its own item type and sets it on a TextView.

That duplication is the weakness. The collapse rule, size > SHOW_MAX_SIZE ? 2 : getItemCount(size), is written twice. The row-to-index mapping, position * 2 and position * 2 + 1, is written four times. The INVISIBLE-not-GONE choice for an empty right slot is written twice, and only one copy explains it. Someone who changes the collapse behaviour or the click wiring in one adapter and forgets the other gets a keyword search and a topic search that behave differently. Nothing in the code would flag that.

Inside each adapter there is a second, smaller duplication. setLeftView and setRightView do the same job for different slots. Each looks up an item, makes its container visible, sets the text, and wires a click listener that reports the full-list index plus a delete listener. They differ in two ways. The left slot uses index position * 2 and assumes the item exists. The right slot uses position * 2 + 1 and checks the bound first. If I pass the full-list index in directly, both slots become one method. The bounds check is harmless for the left slot: getCount never exceeds the rounded-up half of the list size, so 2p is always below the size for any row p that is asked for.

My plan is an abstract generic inner class, PairRowAdapter<T> extending AbsListAdapter<T>. It holds the listener field, getCount, getItemCount, setListener and getView, plus a single bindSlot(index, layout, word, button) that replaces both setLeftView and setRightView. getView calls bindSlot with position * 2 for the left container and position * 2 + 1 for the right one. bindSlot either binds the item at that index or sets the container INVISIBLE. The only type-specific step left is putting the keyword on screen, so the base class declares one abstract hook, setKeyword(TextView, T). HistoryAdapter and TopicHistoryAdapter become small subclasses that implement it with word.setText(item.keyword).

I use a hook that takes the TextView, rather than one that returns the keyword, on purpose. Both model classes expose a field named keyword, and today the code passes it straight to TextView.setText. It is probably a String. But a getter with a fixed return type would silently assume that. Having each subclass call setText itself keeps exactly the overload the code resolves to today, whatever the field's type is. It also keeps the shared code free of any assumption about the two model classes, which have no common supertype that I know of.

I considered a more direct route. The code almost suggests collapsing everything into one adapter field and dropping the split between mAdapter and mTopicHisAdapter. I don't take it. The rest of the view branches on mSearchType in initAdapter, expandAllHistory, pickUpHistory and setOnKeywordClickListener. The two public setters take differently typed lists. Merging the fields would mean casts or raw types at those call sites, and it would touch public behaviour that SearchActivity relies on. That caller calls setSearchType, then setOnKeywordClickListener, then one of setSearchHistory or setSearchTopicHistory. All of those keep their signatures and keep working unchanged.

Keeping the class names HistoryAdapter and TopicHistoryAdapter, with their (Context) constructors, means initAdapter needs no change. The same goes for the fields mAdapter and mTopicHisAdapter and for the setListener calls in setOnKeywordClickListener. setListener now lives in the base class and the subclasses inherit it. getList() on AbsListAdapter<T> presumably returns List<T>, which is why the old code could call getList().get(...) and read .keyword without a cast. Under the generic base the same call gives T, and that is all bindSlot needs.

The base class is a non-static inner class, just as the two current adapters are, so getCount can keep reading mIsExpand from the enclosing view. That matters because expandAllHistory and pickUpHistory work by flipping mIsExpand and resetting the adapter. The comment there about getCount being re-read stays accurate. The getCount comment about rounding up (7 items give 2 rows collapsed and 4 expanded) moves with the method into the base class unchanged, and it stays true.

In bindSlot the index parameter is declared final. The anonymous click listeners capture it, and the item is captured as final T history, just as the old code captured its typed local. I merge the two explanatory comments, one on full-list indices versus row numbers and one on INVISIBLE versus GONE, into bindSlot, because it now does both jobs. I also add a line saying that only the right slot of the last row can be empty. The TopicHistoryAdapter doc comment says it mirrors HistoryAdapter with the same two-per-row layout and collapse rule. That stays true now that both extend the same base, so it can stay as it is. The javadoc on setOnKeywordClickListener also stays correct: the listener still goes only to the adapter for the current type, and a later setSearchType still replaces it.

Two worked examples show that behaviour is preserved. First, a keyword history of 3 items, collapsed. getCount sees size 3, which is not above SHOW_MAX_SIZE, so it returns getItemCount(3) = 2 rows. Row 0 shows items 0 and 1. In row 1 the old code's setLeftView reads index 2, and setRightView tests 3 < 3, which fails, so the right container becomes INVISIBLE. Under the new code row 1 calls bindSlot(2, ...), where 2 < 3 binds item 2, and then bindSlot(3, ...), where 3 < 3 fails and the container becomes INVISIBLE. Clicking the left item of row 1 reports onItemClick(2, item) in both versions.

Second, a topic history of 6 items. Collapsed, size 6 is above 4, so getCount returns 2 and rows 0 and 1 show indices 0 to 3, in both versions. Expanded, getItemCount(6) = 3, and row 2 binds indices 4 and 5 with both containers visible. A delete on index 5 reports onDelClick with that SearchTopicHistory in both versions. The only difference is that the topic path now runs the same bindSlot code as the keyword path, not a copy of it.

There are edge cases to check. An empty list never reaches the adapter, because setSearchHistory and setSearchTopicHistory return early on an empty collection, so getView is never asked for a row whose left slot would be empty. A single item gives one row. bindSlot(0) binds it and bindSlot(1) hides the right container, which matches the old setRightView branch. Inflation still ignores convertView and creates a fresh row each time, exactly as before. I leave that alone because it is a separate concern from this unification.

A test should pin the shared behaviour through both subclasses with the same table of cases. For sizes 1, 4, 5 and 7, getCount should give the expected row counts in collapsed and expanded state: 1 and 1, 2 and 2, 2 and 3, and 2 and 4. The last row's right container should be INVISIBLE when the size is odd. Left and right clicks on row p should report indices 2p and 2p + 1 with the matching item. A delete click should pass the item itself. Running the same assertions against HistoryAdapter and TopicHistoryAdapter is the point. It is what guarantees the two history types can no longer drift apart.

@@ -141,11 +141,17 @@
 	 *  自定义单词item
 	 *
 	 */
-	class HistoryAdapter extends AbsListAdapter<SearchHistory> {
+	abstract class PairRowAdapter<T> extends AbsListAdapter<T> {
 		OnKeywordClickListener mListener;
-		HistoryAdapter(Context context) {
+		PairRowAdapter(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Shows the keyword of one item. The only part that differs between SearchHistory and
+		 * SearchTopicHistory.
+		 */
+		abstract void setKeyword(TextView word, T item);
 
 		@Override
 		public int getCount() {
@@ -174,56 +180,29 @@
 			TextView rightWord = (TextView) root.findViewById(R.id.tv_second_history);
 			ImageButton rightBtn = (ImageButton) root.findViewById(R.id.btn_second_del);
 			
-			setLeftView(position,leftLayout,leftWord,leftBtn);
-			setRightView(position,rightLayout,rightWord,rightBtn);
+			bindSlot(position * 2, leftLayout, leftWord, leftBtn);
+			bindSlot(position * 2 + 1, rightLayout, rightWord, rightBtn);
 			return root;
 		}
 		
 		/**
-		 *  设置第一条数据
-		 * @param position
+		 *  设置一条数据
+		 * @param index 在完整列表中的位置
 		 */
-		private void setLeftView(int position, RelativeLayout leftLayout, TextView leftWord,ImageButton ibtn) {
-			// Row p shows list items 2p and 2p + 1. The positions passed to the listener are
-			// indices into the full list, not row numbers.
-			final SearchHistory history = getList().get(position * 2);
-			//能进入leftView设置，说明是有数据的
-			leftLayout.setVisibility(View.VISIBLE);
-			leftWord.setText(history.keyword);
-			
-			leftLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null)
-						mListener.onItemClick(position * 2, history);
-				}
-			});
-			
-			ibtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener != null)
-						mListener.onDelClick(history);
-				}
-			});
-		}
-
-		/**
-		 *  设置第二条数据
-		 * @param position
-		 */
-		private void setRightView(int position, RelativeLayout rightLayout, TextView rightWord,ImageButton ibtn) {
+		private void bindSlot(final int index, RelativeLayout layout, TextView word, ImageButton ibtn) {
+			// Row p shows list items 2p and 2p + 1. The index passed to the listener is an
+			// index into the full list, not a row number.
+			// Only the right slot of the last row can be empty; the left slot always has data.
 			// INVISIBLE rather than GONE keeps the empty slot's width, so left items stay aligned.
-			if(position * 2 + 1 < getList().size()){
-				final SearchHistory history = getList().get(position * 2 + 1);
-				rightLayout.setVisibility(View.VISIBLE);
-				rightWord.setText(history.keyword);
-				rightLayout.setOnClickListener(new OnClickListener() {
+			if(index < getList().size()){
+				final T history = getList().get(index);
+				layout.setVisibility(View.VISIBLE);
+				setKeyword(word, history);
+				layout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(mListener != null)
-							mListener.onItemClick(position * 2 + 1, history);
+							mListener.onItemClick(index, history);
 					}
 				});
 				ibtn.setOnClickListener(new OnClickListener() {
@@ -235,7 +214,7 @@
 					}
 				});
 			}else{
-				rightLayout.setVisibility(View.INVISIBLE);
+				layout.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -244,100 +223,28 @@
 	 * Mirrors HistoryAdapter for SearchTopicHistory items: same two-per-row layout and collapse
 	 * rule.
 	 */
-	class TopicHistoryAdapter extends AbsListAdapter<SearchTopicHistory> {
-		OnKeywordClickListener mListener;
+	class TopicHistoryAdapter extends PairRowAdapter<SearchTopicHistory> {
 		TopicHistoryAdapter(Context context) {
 			super(context);
 		}
-		
-		@Override
-		public int getCount() {
-			int size = getList().size();
-			return mIsExpand? getItemCount(size) : size > SHOW_MAX_SIZE? 2 : getItemCount(size);
-		}
-		
-		private int getItemCount(int size) {
-			return size % 2 == 0 ? size/2 : size/2 + 1;
-		}
-
-		public void setListener(OnKeywordClickListener listener){
-			mListener = listener;
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View root = LayoutInflater.from(getContext()).inflate(R.layout.include_item_search_history, null);
-			RelativeLayout leftLayout = (RelativeLayout) root.findViewById(R.id.rlayout_first_container);
-			TextView leftWord = (TextView) root.findViewById(R.id.tv_first_history);
-			ImageButton ibtnLeft = (ImageButton) root.findViewById(R.id.btn_first_del);
-			
-			RelativeLayout rightLayout = (RelativeLayout) root.findViewById(R.id.rlayout_second_container);
-			TextView rightWord = (TextView) root.findViewById(R.id.tv_second_history);
-			ImageButton ibtnRight = (ImageButton) root.findViewById(R.id.btn_second_del);
-			
-			setLeftView(position,leftLayout,leftWord,ibtnLeft);
-			setRightView(position,rightLayout,rightWord,ibtnRight);
-			return root;
-		}
-		
-		/**
-		 *  设置第一条数据
-		 * @param position
-		 */
-		private void setLeftView(int position, RelativeLayout leftLayout, TextView leftWord,ImageButton ibtnLeft) {
-
-			final SearchTopicHistory history = getList().get(position * 2);
-			//能进入leftView设置，说明是有数据的
-			leftLayout.setVisibility(View.VISIBLE);
-			leftWord.setText(history.keyword);
-			leftLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null)
-						mListener.onItemClick(position * 2, history);
-				}
-			});
-			
-			ibtnLeft.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mListener != null)
-						mListener.onDelClick(history);
-				}
-			});
-		}
-
-		/**
-		 *  设置第二条数据
-		 * @param position
-		 */
-		private void setRightView(int position, RelativeLayout rightLayout, TextView rightWord,ImageButton ibtnRight) {
-			if(position * 2 + 1 < getList().size()){
-				final SearchTopicHistory history = getList().get(position * 2 + 1);
-
-				rightLayout.setVisibility(View.VISIBLE);
-				rightWord.setText(history.keyword);
-				rightLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mListener != null)
-							mListener.onItemClick(position * 2 + 1, history);
-					}
-				});
-				
-				ibtnRight.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mListener != null)
-							mListener.onDelClick(history);
-					}
-				});
-			}else{
-				//没有第二条数据时隐藏，保留布局占位
-				rightLayout.setVisibility(View.INVISIBLE);
-			}
+
+		@Override
+		void setKeyword(TextView word, SearchTopicHistory item) {
+			word.setText(item.keyword);
+		}
+	}
+
+	/**
+	 *  SearchHistory的适配器，行为同TopicHistoryAdapter
+	 */
+	class HistoryAdapter extends PairRowAdapter<SearchHistory> {
+		HistoryAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		void setKeyword(TextView word, SearchHistory item) {
+			word.setText(item.keyword);
 		}
 	}
 
